Pressing OK in the rating dialog does not reliably settle the question. Someone who gives a rating below the store threshold is sent to the feedback screen but is asked again later, although the class promises that a user who has rated is left alone. OK with no stars just closes the dialog. If nothing on the device can show the store page, the app crashes after already noting the user as rated. OK should be available only once stars are chosen, a rating that reaches its destination should end the asking, and a missing store or browser should neither crash nor count as rated.

The class comment sets the contract: once the user has rated, which is what "rateclicked" stands for, nothing is asked again. The OK handler keeps it only on one path. It writes "rateclicked" in the branch where the rating is at least minStoreRating, and the other branch starts FeedbackActivity with the rating and leaves the preference alone. So the people who are least happy with the app are the ones who keep getting the dialog, even though they have answered it just as clearly as the others.

The store branch has the opposite fault. It records the answer first and calls openStore afterwards. openStore tries the market address, and on ActivityNotFoundException it starts a second view intent for the web page from inside the catch block. Nothing guards that second call, so on a device with neither a store app nor a browser the exception leaves the click listener and takes the app down. By then the flag has already been set in memory and queued for disk, so such a user is probably never asked again, although no store page ever appeared.

With minStoreRating at 4, a user who picks 2 stars today gets FeedbackActivity with the extra "rating" set to 2, and "rateclicked" is not written. Afterwards the same user gets the same screen with the same 2, and the flag becomes true. A user who picks 5 on a device that can open neither address gets a crash today with the flag set; afterwards openStore returns false, the handler returns, and the flag stays unset so the question can come back. Where the market address does open, 5 stars end as they do now, with the store page in front and the flag true.

The third gap is OK with no stars. The handler sees a rating of 0 and returns, the dialog closes as alert dialogs do on a button press, and the tap has achieved nothing. I prefer to make that tap impossible rather than handle it: OK starts disabled and follows the rating bar, enabled while the value is above 0. The step size is 1, so the bar holds whole stars and a comparison with 0 is enough. The check for 0 in the handler then has nothing left to catch and can go. The button only exists once the dialog is shown, so I need the dialog that show() returns, and the listener goes on after that.

For the flag, the simplest shape is a single write at the end of the handler, reached by both branches, with an early return when the store could not be opened. Adding a second write to the feedback branch would also work, but then the rule lives in two places, which is how the present mismatch is possible at all. For openStore I want a boolean result and one small helper that tries a single address and reports whether it opened. Nesting another try inside the catch would do the same job but reads worse.

When neither address opens, the dialog closes without a word. A message would be kinder, but it needs a new text resource, and I consider that a separate decision. Leaving FeedbackActivity without sending anything still counts as having rated, because the stars were given. Cancel keeps its null listener, so it records nothing. The class comment has to say when the flag is set now, including that a failed store page leaves the question open. MainActivity passes its activity and a threshold to appLaunched and uses no result, so the call there stays as it is.

A test should pin down the flag per outcome: true after a rating below the threshold, with the feedback intent carrying that number; true after a high rating when either address opens; false, with no exception, when both throw ActivityNotFoundException. It should also check that OK is disabled when the dialog appears, becomes enabled at 1 star, and is disabled again if the bar returns to 0. The boundary deserves a case too: a rating equal to minStoreRating goes to the store, not to feedback.

@@ -13,8 +13,9 @@
 
 /**
  * Asks the user to rate the app when the server says so. A rating of at least minStoreRating opens
- * the app's store page; a lower one opens FeedbackActivity with it (extra "rating"). Once the user
- * has rated ("rateclicked" in the "<package>.appirater" preferences) nothing is asked again.
+ * the app's store page; a lower one opens FeedbackActivity with it (extra "rating"). Once either has
+ * opened ("rateclicked" in the "<package>.appirater" preferences) nothing is asked again. If no app
+ * can show the store page, or the user cancels, the question stays open for the next time.
  */
 public final class Appirater {
 
@@ -30,35 +31,44 @@
         final RatingBar ratingBar = new RatingBar(context);
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1);
-        new AlertDialog.Builder(context)
+        final AlertDialog ratingDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.string_rate_app)
                 .setMessage(R.string.string_rate_app_message)
                 .setView(ratingBar)
                 .setPositiveButton(R.string.string_ok, (dialog, which) -> {
                     int rating = Math.round(ratingBar.getRating());
-                    if (rating == 0) {
-                        return;
-                    }
                     if (rating >= minStoreRating) {
-                        prefs.edit().putBoolean("rateclicked", true).apply();
-                        openStore(context);
+                        if (!openStore(context)) {
+                            return;
+                        }
                     } else {
                         Intent intent = new Intent(context, FeedbackActivity.class);
                         intent.putExtra("rating", rating);
                         context.startActivity(intent);
                     }
+                    prefs.edit().putBoolean("rateclicked", true).apply();
                 })
                 .setNegativeButton(R.string.string_cancel, null)
                 .show();
+        // OK without any stars would be no answer
+        ratingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        ratingBar.setOnRatingBarChangeListener((bar, stars, fromUser) ->
+                ratingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(stars > 0));
     }
 
-    private static void openStore(Context context) {
+    /** Returns false if nothing on the device can show the store page. */
+    private static boolean openStore(Context context) {
         String pkg = context.getPackageName();
+        return openUri(context, "market://details?id=" + pkg)
+                || openUri(context, "https://play.google.com/store/apps/details?id=" + pkg);
+    }
+
+    private static boolean openUri(Context context, String uri) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+            return false;
         }
     }
 }
